Tapping Refresh on the comments screen throws away the comments already shown before the new ones have arrived. If the request then fails, the user is left with the empty view, as though the source had no comments at all. Comments on screen should stay readable while a refresh runs, be replaced only when the server answers, and survive a failed refresh. Refresh should not be offered while a fetch is already under way. A comment posted or deleted during a fetch must not be undone by an answer that predates it.

The trouble starts at the top of fetchCommentsAndUpdateAdapter. It calls adapter.clear() and sets LOADING before the request has even been sent, and the comment above it says as much: a refresh shows no old comments during LOADING. For the very first fetch that costs nothing, because there is nothing to clear. For a refresh it discards good data in exchange for a promise.

The failure path is where this hurts most. onError warns about a network outage or logs the error, then calls updateAdapterState. By then the adapter has been cleared, so isEmpty() is true and the screen goes to EMPTY. The user is told, in effect, that there are no comments, when the only thing that went wrong is the connection.

Take a list of three comments and a tap on Refresh with the network down. Today the adapter goes from three to zero at once, the state becomes LOADING, onError runs, and updateAdapterState picks EMPTY. With the new order the adapter still holds three comments while the request runs, the state is LOADED throughout, and after onError it is LOADED again with the same three. The outage warning appears exactly as before.

So the clear has to move to onNext, where an answer actually exists. I keep it as an explicit clear() followed by update() instead of relying on update() alone, because I should not assume whether update replaces or appends; clearing immediately beforehand is right in both cases. The clear happens even when getComments() is null, since today a successful answer without a list ends in EMPTY and I want that outcome unchanged.

The alternative the code suggests is to copy the comments before clearing and put them back in onError. I reject it because the user would still stare at a progress bar during the refresh, and because a comment posted or deleted in the meantime would have to be merged into the copy. Leaving the adapter alone until the answer arrives is both shorter and safer.

Once the list is no longer cleared, LOADING cannot be set unconditionally. updateAdapterState becomes the one place that decides: any comments mean LOADED, none with a fetch running means LOADING, and none without a fetch means EMPTY. The first load therefore still begins in LOADING, since the adapter is empty and a fetch is in flight.

That requires knowing whether a fetch is running. I could introduce a boolean, but the subscription field already carries the information: it is running if it is non-null and not unsubscribed. A separate flag would also have to be reset in onDestroy. Without that, a delete answer arriving late would take the fetch for a live one and start another for a dead fragment. Asking the subscription gives the right result there, because onDestroy unsubscribes it.

There is one subtlety in the callbacks. Inside onCompleted and onError the subscription may not yet count as unsubscribed, because the library releases it after the callback returns. If I only checked isUnsubscribed(), a first fetch that brings nothing would be judged still running and stay in LOADING forever. Both callbacks therefore go through a small finishing step that sets the field to null before computing the state. Its order matters, and a test with an empty answer would catch a mistake.

Keeping the list visible also removes the only sign that a refresh is happening. I considered showing the progress bar together with the list, but that depends on how the layout stacks the two, which would need checking. Hiding the Refresh item while a fetch runs is independent of the layout: it disappears on tap and comes back when the fetch ends, either way. It also stops repeated taps from launching overlapping requests, which today overwrite the subscription field and leave the earlier one beyond the reach of onDestroy. The price is that a slow request cannot be restarted by hand, which I accept because every ending restores the item.

The item may not exist when the first fetch starts, since the menu is built separately from it. For that reason I keep a reference that can be null, and onCreateOptionsMenu applies the current visibility as soon as it creates the item. If the menu is rebuilt, the field simply points to the newer item and the same call brings it up to date.

The late clear brings a race that needs handling. Suppose the list holds A, B and C, a refresh is running, and the user posts D. The adapter gains D, but the answer on its way may have been produced before D existed, and replacing the contents with it would make D vanish. Deleting B in the same window would bring B back. In both cases I cancel the running fetch and start it over, so the answer that finally lands is requested after the change. The adapter shows A, B, C and D in the meantime, and if the second request fails, that is what remains.

That is why the post and delete callbacks stop calling updateAdapterState directly and use a shared step: restart if a fetch is running, otherwise just recompute the state. With no fetch running, nothing differs from today, so deleting the last comment still leads to EMPTY. Deleting the last one during a refresh now gives LOADING until the new answer arrives, which is more honest than EMPTY while the server is still being asked. Starting over means fetchCommentsAndUpdateAdapter must unsubscribe any earlier fetch first, so the cancelled one cannot deliver its comments afterwards.

A few comments need to follow. The class description says only EMPTY and LOADED are picked, the menu comment says a tap clears the list, and the null check in onDestroy explains null solely by restored comments, whereas it now also covers a finished fetch. Callers are untouched: MainActivity creates the fragment through newInstance with the signed-in user and a source id, and neither that method nor its arguments change. An error other than an outage is still only logged, so a refresh failing that way leaves the old comments without a message.

Tests should pin a failed refresh over a non-empty list, which must keep the same comments and end in LOADED, and a failed first load, which must end in EMPTY. A successful refresh must show exactly the new comments with none of the old ones left over, and an answer with a null list must give EMPTY. A post and a delete during a pending fetch should each cause one new request, with nothing from the cancelled one reaching the adapter. Finally, the Refresh item should be hidden while a fetch runs and visible again after both success and failure.

@@ -3,9 +3,11 @@
  * user post and delete comments. onCreate reads the arguments and builds the adapter, then either
  * fetches comments from ThiApi or refills the adapter from the saved list. onCreateView wires up
  * the list, the floating button and the three views that setState toggles. Every network result
- * goes into the shared adapter and then through updateAdapterState, which picks EMPTY or LOADED
- * from the adapter's contents. A Refresh menu item fetches again, and the action bar subtitle is
- * set while the menu exists and cleared on detach.
+ * goes into the shared adapter and then through updateAdapterState, which picks LOADED, LOADING or
+ * EMPTY from the adapter's contents and from whether a fetch is running. A Refresh menu item
+ * fetches again and is hidden meanwhile; the comments on screen stay until new ones arrive, and
+ * are kept if the fetch fails. A comment posted or deleted during a fetch starts that fetch over.
+ * The action bar subtitle is set while the menu exists and cleared on detach.
  */
 package fenlerex.thi.io.fragments;
 
@@ -78,10 +80,14 @@
     private View emptyCommentView;
     private ProgressBar progressBar;
     /**
-     * Only the fetch subscription is kept, so onDestroy can cancel it; post and delete
-     * subscriptions are not stored.
+     * The running fetch, or null when none has started or the last one has finished. isFetching
+     * reads it and onDestroy cancels it; post and delete subscriptions are not stored.
      */
     private Subscription subscription;
+    /**
+     * Created in onCreateOptionsMenu, so it is still null when the first fetch starts in onCreate.
+     */
+    private MenuItem refreshItem;
 
     /**
      * The adapter calls this when the user removes a comment. The comment leaves the list only
@@ -110,10 +116,11 @@
                         @Override
                         public void onNext(RemoveComment.Response response) {
                             if (response.isSuccessful()) {
-                                // Removing locally and then recomputing the state switches the
-                                // view to EMPTY when the last comment is deleted.
+                                // With no fetch running, deleting the last comment switches the
+                                // view to EMPTY. A running fetch may still carry the deleted
+                                // comment, so it is started over.
                                 adapter.remove(removableComment);
-                                updateAdapterState();
+                                updateAfterLocalChange();
                             } else {
                                 Toast.makeText(getActivity(), R.string.mobile_delete_comment_error_message, Toast.LENGTH_SHORT)
                                      .show();
@@ -182,32 +189,64 @@
 
     /**
      * Example: after the last comment is removed the adapter is empty, so EMPTY hides the list and
-     * shows the empty view; one or more comments give LOADED.
+     * shows the empty view; one or more comments give LOADED, even during a fetch. An empty
+     * adapter gives LOADING for as long as a fetch is running.
      */
     private void updateAdapterState() {
-        if (adapter.isEmpty()) {
+        if (!adapter.isEmpty()) {
+            setState(State.LOADED);
+        } else if (isFetching()) {
+            setState(State.LOADING);
+        } else {
             setState(State.EMPTY);
+        }
+    }
+
+    /**
+     * False after onDestroy as well, because the subscription is cancelled there.
+     */
+    private boolean isFetching() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Called once a posted or deleted comment has been applied to the adapter. The answer to a
+     * running fetch may predate that change and would undo it, so the fetch is started over.
+     */
+    private void updateAfterLocalChange() {
+        if (isFetching()) {
+            fetchCommentsAndUpdateAdapter();
         } else {
-            setState(State.LOADED);
-        }
-    }
-
-    /**
-     * Clearing first means a refresh shows no old comments during LOADING; results are observed on
-     * the main thread because the callbacks touch the adapter and views.
+            updateAdapterState();
+        }
+    }
+
+    /**
+     * Hides the Refresh item during a fetch, which also shows the user that a refresh is running.
+     */
+    private void updateRefreshItem() {
+        if (refreshItem != null) {
+            refreshItem.setVisible(!isFetching());
+        }
+    }
+
+    /**
+     * The comments already in the adapter stay until the server answers, so a failed refresh loses
+     * nothing. Results are observed on the main thread because the callbacks touch the adapter and
+     * views.
      */
     private void fetchCommentsAndUpdateAdapter() {
-        adapter.clear();
-        setState(State.LOADING);
+        // An earlier fetch must not deliver its comments after this one has started.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscription = ThiApi.getInstance()
               .fetchCommentsForChallenge(sourceId)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Subscriber<Comments.Response>() {
                   @Override
                   public void onCompleted() {
-                      // The visible state is decided on completion, or on failure, which shows the
-                      // cleared list as EMPTY.
-                      updateAdapterState();
+                      finishFetch();
                   }
 
                   @Override
@@ -218,18 +257,31 @@
                       } else {
                           AndroidErrorUtils.log(e);
                       }
-                      updateAdapterState();
+                      finishFetch();
                   }
 
                   @Override
                   public void onNext(Comments.Response response) {
-                      // A null comment list leaves the adapter empty, which onCompleted then shows
-                      // as EMPTY.
+                      // The old comments go only now that an answer is here. A null comment list
+                      // leaves the adapter empty, which onCompleted then shows as EMPTY.
+                      adapter.clear();
                       if (response.getComments() != null) {
                           adapter.update(response.getComments());
                       }
                   }
               });
+        updateRefreshItem();
+        updateAdapterState();
+    }
+
+    /**
+     * The subscription is dropped first, because it may not count as unsubscribed until the final
+     * callback has returned, and isFetching must already be false here.
+     */
+    private void finishFetch() {
+        subscription = null;
+        updateRefreshItem();
+        updateAdapterState();
     }
 
     @Override
@@ -242,10 +294,12 @@
             actionBar.setSubtitle(subTitleId);
         }
 
-        // Each tap calls fetchCommentsAndUpdateAdapter again, which clears the list and shows the
-        // progress bar until the new result arrives.
-        menu.add("Refresh")
-            .setIcon(R.drawable.ic_action_refresh)
+        // A tap calls fetchCommentsAndUpdateAdapter again, which keeps the current comments until
+        // the new result arrives. The first fetch may still be running when the menu is built, so
+        // the item's visibility is set right away.
+        refreshItem = menu.add("Refresh");
+        updateRefreshItem();
+        refreshItem.setIcon(R.drawable.ic_action_refresh)
             .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -330,10 +384,10 @@
                   public void onNext(AddComment.Response response) {
                       Comment comment = response.getComment();
                       if (comment != null) {
-                          // The returned comment is added straight to the adapter, so no refetch
-                          // is needed.
+                          // The returned comment is added straight to the adapter, so a refetch is
+                          // needed only if a fetch that may lack it is already running.
                           adapter.addComment(comment);
-                          updateAdapterState();
+                          updateAfterLocalChange();
 
                           DialogFragment fragment = (DialogFragment) getFragmentManager()
                                   .findFragmentByTag(FragmentTags.NEW_COMMENT_DIALOG);
@@ -398,7 +452,7 @@
 
     @Override
     public void onDestroy() {
-        // Null when the comments were restored instead of fetched.
+        // Null when no fetch has started, or when the last one has finished.
         if (subscription != null) {
             // Unsubscribing stops later callbacks from reaching the adapter and views of the
             // destroyed fragment.
